The tests for in-app pages and their intercept ads mostly check the side where something appears. Nothing checks that a rule stays quiet for other pages and events, that one rule's daily showing leaves the others alone, or that back really leaves the turntable when no dialog is due. Some existing checks are also too weak: a video reward with an empty transaction id passes, and so does a user being let through behind a showing dialog. Please cover the quiet side, tighten those checks, and make the in-app page tests easier to read, without losing any existing check.

The intercept ad is a fork: either a dialog holds the user, or the action that was passed in runs and the user goes on. The present tests look mainly at the first branch. The finished-turntable test and the turntable back test both wait until some InterceptAdDialog exists. Only the once-a-day test touches the second branch, with a second request that is expected to go through.

That once-a-day test has a gap in its bookkeeping. It increments leftWithoutAd from both requests and compares the total with 1 at the very end. Suppose the first request shows its dialog and also runs the action, while the second request shows nothing and never runs it. The dialog count on the first page is 1, the second page has none, and the total is 1, so the test passes although both requests behave wrongly.

The fix is to judge each request separately. I want a helper, goesOnWithoutAd, that makes one request with its own counter, idles the main looper and asserts that the dialogs on that page plus the runs of the action equal 1. In the case above, the first request gives 1 + 1 = 2 and fails at once. A request that does neither gives 0 and fails too. The helper returns whether the action ran, so a test can state which branch it expects.

This check relies on the page having no intercept dialog beforehand, because the helper counts every one on it. Each request therefore gets a freshly opened page, as the once-a-day test already does with h5/a.html and h5/b.html. I say so in the helper's comment, since reusing a page would make the sum misleading.

With that helper, the missing cases become short. The first stores a rule for BACK on BOOK_READ_PAGE, then asks for BACK on TURNTABLE_1 and for FINISH_TURNTABLE on BOOK_READ_PAGE. Both requests should let the user through. The same test then asks for the rule's own page and event and expects the dialog, which shows that the rule was really stored and that the unrelated requests did not use up its showing for the day. Without that last step, a rule that never matches anything would pass.

The second case stores three rules with different ids: BACK on the reader page, BACK on the turntable, and FINISH_TURNTABLE on the turntable. Each should show once, and then each should let the user through. The last two share a page and the first two share an event, so a daily count kept per page or per event instead of per rule would be caught. I infer from the id and frequency on InterceptConfig that the count is per rule. The code that keeps the count still has to be checked against this.

The turntable's back key needs its quiet side as well. Today's test proves that a dialog appears and that the page is not finishing, but a page that never lets the user out would also satisfy it. I want one test where the day's dialog has already shown on a first page, so that back on a second page finishes it. Another has a rule only for the reader page, so that back on the turntable finishes it straight away. Both wait for isFinishing instead of idling once, because the present test's comment says that the backend answers the question first.

The bridge's report of finished activities gets a similar contrast. A report with an empty finished list, {"finished":[]}, should show nothing. The same page then reports TURNTABLE_1 and the dialog should appear. Idling once after the empty report cannot rule out a dialog that arrives later, so that half is the weaker one. The second half guards against the setup being broken, and it waits for exactly one dialog, so a late extra dialog that is already there makes it fail.

The video reward checks have a different weakness. The turntable test asserts that the script contains "uuid":" and the card test waits for a script that starts with WATCH_THE_VIDEO_SUCCESS and the same opening. Both stop at the opening quote of the value. A script carrying {"uuid":""} passes both, although the page would receive a reward with no transaction to claim.

I want to read the value itself with a small regular expression. For {"uuid":"ab12"} uuidIn returns ab12 and the non-empty check passes. For {"uuid":""} it returns an empty string and the check fails. For a script without the key it also returns an empty string, so the old requirement that the key be present still holds. A full JSON parse would mean first cutting the argument out of the javascript: call, which is more machinery than one field needs. In the card test the existing wait stays, because it also pins the name of the script, and the new check follows it.

The native icon test checks the address only up to channelName=, while the close test compares the whole address including UserPrefs.channelCode. An icon page opened with an empty or wrong channel would pass today. I extend the expected prefix by the channel code. It remains a prefix check, because the present test leaves room for further parameters after the channel and I have no reason to forbid them.

As for readability, these tests repeat the lookup of R.id.webView and its shadow each time they need the loaded address or the last script. I put that lookup in one function, web, and let bridge use it too. It returns the shadow itself, so lastLoadedUrl and lastEvaluatedJavascript keep their familiar names. I considered wrapping the page in a class of its own, but tests also pass the page to StartApp, to shadowOf and to the ad service as an activity, so a wrapper would have to be unwrapped constantly.

A few more small helpers follow from the new cases. interceptAds lists the intercept dialogs on a page, pressBack sends the key event that the back test builds by hand, and finished builds the bridge's report from PageForm values instead of concatenating quotes. The waits that used any now ask for a size of 1, which is stricter because two stacked dialogs no longer pass. The imports are already sufficient, since everything comes from Kotlin's standard library or from types that the tests already use.

The existing scenarios keep their rules, pages and screenshots. In particular, the back test still checks that the page is not finishing and that the LoadingDialog is gone once the answer is in. Only the tests change, so if one of the new cases fails, the first thing to settle is whether the app or my reading of the rule is wrong, and the assertion should not simply be relaxed.

@@ -83,8 +83,24 @@
         return StartApp.next(null) as InnerLinkActivity
     }
 
+    /** The web view of an in-app page: the address it loaded and the last script the app ran in it. */
+    private fun web(page: InnerLinkActivity) = shadowOf(page.findViewById<WebView>(R.id.webView))
+
     private fun bridge(page: InnerLinkActivity) =
-        shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("CallAndroid") as InnerLinkActivity.CallAndroid
+        web(page).getJavascriptInterface("CallAndroid") as InnerLinkActivity.CallAndroid
+
+    /** The transaction id a script hands to the page, empty if it hands over none. */
+    private fun uuidIn(script: String?) =
+        Regex("\"uuid\":\"([^\"]*)\"").find(script.orEmpty())?.groupValues?.get(1).orEmpty()
+
+    /** What a page tells the bridge about the activities whose turns are used up. */
+    private fun finished(vararg pages: PageForm) =
+        pages.joinToString(",", "{\"finished\":[", "]}") { "\"" + it.pageName + "\"" }
+
+    /** The user's back key on an in-app page. */
+    private fun pressBack(page: InnerLinkActivity) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 
     /** The device is on Wi-Fi (a native icon's tap first checks the network). */
     private fun online() {
@@ -117,6 +133,22 @@
             it.term = term.term; it.action = InterceptAction.NO.action; it.dialogImg = "img/dialog.png"; it.frequency = 1
         })
 
+    /** The intercept dialogs on a page. */
+    private fun interceptAds(page: InnerLinkActivity) = StartApp.dialogs(page).filterIsInstance<InterceptAdDialog>()
+
+    /**
+     * Asks for the intercept ad of an event and tells whether the user goes on without one.
+     * Either the dialog shows or the user goes on, never both and never neither: the host must be a
+     * freshly opened page, as a dialog of an earlier question would be counted too.
+     */
+    private fun goesOnWithoutAd(host: InnerLinkActivity, page: PageForm, event: InterceptEvent): Boolean {
+        var wentOn = 0
+        nativead.showInterceptAd(host, page, event, InterceptTerm.ANY) { wentOn++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("dialogs and ways on for $event on $page", 1, interceptAds(host).size + wentOn)
+        return wentOn == 1
+    }
+
     private fun shownViews(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) } else emptyList()
 
@@ -149,9 +181,10 @@
     fun aRewardedVideosRewardReachesThePageThatAskedForIt() {
         val page = openPage("activity/turntable.html")
         bridge(page).playTurntableVideo()
-        val webView = shadowOf(page.findViewById<WebView>(R.id.webView))
-        waitUntil { webView.lastEvaluatedJavascript?.contains("videoTransId") == true }
-        assertTrue(webView.lastEvaluatedJavascript.contains("\"uuid\":\""))
+        waitUntil { web(page).lastEvaluatedJavascript?.contains("videoTransId") == true }
+        // the page needs the video's transaction for the reward: an empty one does not do
+        val script = web(page).lastEvaluatedJavascript
+        assertTrue(script, uuidIn(script).isNotEmpty())
     }
 
     @Test
@@ -161,8 +194,8 @@
         val host = openPage("h5/host.html")
         tapIcon(host, NativeAdSense.UCENTER_RIGHT_TOP_ICON)
         val page = StartApp.next(host) as InnerLinkActivity
-        val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(url, url.startsWith(backend + "activity/turntable.html?channelName="))
+        val url = web(page).lastLoadedUrl
+        assertTrue(url, url.startsWith(backend + "activity/turntable.html?channelName=" + UserPrefs.channelCode))
     }
 
     @Test
@@ -201,24 +234,48 @@
     fun anInterceptAdShowsOnceForItsRuleAndNotTheSecondTime() {
         // a rule as the launch stores it: on leaving the reader, a dialog at most once a day
         storeRule("9", InterceptEvent.BACK, PageForm.BOOK_READ_PAGE, InterceptTerm.ANY)
-        var leftWithoutAd = 0
         val first = openPage("h5/a.html")
-        nativead.showInterceptAd(first, PageForm.BOOK_READ_PAGE, InterceptEvent.BACK, InterceptTerm.ANY) { leftWithoutAd++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, StartApp.dialogs(first).count { it is InterceptAdDialog })
+        assertFalse(goesOnWithoutAd(first, PageForm.BOOK_READ_PAGE, InterceptEvent.BACK))
+        assertEquals(1, interceptAds(first).size)
         StartApp.screenshot(first, "intercept-ad")
         val second = openPage("h5/b.html")
-        nativead.showInterceptAd(second, PageForm.BOOK_READ_PAGE, InterceptEvent.BACK, InterceptTerm.ANY) { leftWithoutAd++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(StartApp.dialogs(second).none { it is InterceptAdDialog })
-        assertEquals(1, leftWithoutAd)
+        assertTrue(goesOnWithoutAd(second, PageForm.BOOK_READ_PAGE, InterceptEvent.BACK))
+        assertTrue(interceptAds(second).isEmpty())
+    }
+
+    @Test
+    fun anInterceptRuleIsQuietForOtherPagesAndEventsAndIsNotSpentByThem() {
+        storeRule("9", InterceptEvent.BACK, PageForm.BOOK_READ_PAGE, InterceptTerm.ANY)
+        // the rule's event on another page
+        assertTrue(goesOnWithoutAd(openPage("h5/a.html"), PageForm.TURNTABLE_1, InterceptEvent.BACK))
+        // another event on the rule's page
+        assertTrue(goesOnWithoutAd(openPage("h5/b.html"), PageForm.BOOK_READ_PAGE, InterceptEvent.FINISH_TURNTABLE))
+        // the day's one showing is still there for the rule's own page and event
+        assertFalse(goesOnWithoutAd(openPage("h5/a.html"), PageForm.BOOK_READ_PAGE, InterceptEvent.BACK))
+    }
+
+    @Test
+    fun eachInterceptRuleHasItsOwnShowingOfTheDay() {
+        // the first two rules share their event, the last two their page
+        val rules = listOf(
+            InterceptEvent.BACK to PageForm.BOOK_READ_PAGE,
+            InterceptEvent.BACK to PageForm.TURNTABLE_1,
+            InterceptEvent.FINISH_TURNTABLE to PageForm.TURNTABLE_1
+        )
+        rules.forEachIndexed { i, (event, page) -> storeRule("${20 + i}", event, page, InterceptTerm.ANY) }
+        for ((event, page) in rules) {
+            assertFalse("first $event on $page", goesOnWithoutAd(openPage("h5/a.html"), page, event))
+        }
+        for ((event, page) in rules) {
+            assertTrue("second $event on $page", goesOnWithoutAd(openPage("h5/b.html"), page, event))
+        }
     }
 
     @Test
     fun theWebPagesBridgeCloseFinishesIt() {
         val page = openPage("h5/help.html")
         // a page of this machine counts as the app's own: it gets the channel appended
-        assertEquals(backend + "h5/help.html?channelName=" + UserPrefs.channelCode, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(backend + "h5/help.html?channelName=" + UserPrefs.channelCode, web(page).lastLoadedUrl)
         bridge(page).close()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
@@ -227,7 +284,7 @@
     @Test
     fun theBridgeHandsThePageTheAppsDataAndTheRewardOfItsVideo() {
         val page = openPage("activity/cards.html")
-        val webView = shadowOf(page.findViewById<WebView>(R.id.webView))
+        val webView = web(page)
         val token = UserPrefs.token // the guest's token may still arrive from the app's start: the one of the call's moment
         bridge(page).transmitData("APP_DATA")
         val data = webView.lastEvaluatedJavascript
@@ -235,6 +292,8 @@
         // the card draw's video (type 2) reports its transaction to the page once watched
         bridge(page).playInspireVideo("{\"type\":2}")
         waitUntil { webView.lastEvaluatedJavascript?.startsWith("javascript:WATCH_THE_VIDEO_SUCCESS('{\"uuid\":\"") == true }
+        val reward = webView.lastEvaluatedJavascript
+        assertTrue(reward, uuidIn(reward).isNotEmpty())
     }
 
     @Test
@@ -329,14 +388,27 @@
         // a rule as the launch stores it: once the turntable's turns are used up, a dialog
         storeRule("11", InterceptEvent.FINISH_TURNTABLE, PageForm.TURNTABLE_1, InterceptTerm.ANY)
         val page = openPage("h5/index.html#/largeTurntablePage")
-        bridge(page).hasFinishActivity("{\"finished\":[\"" + PageForm.TURNTABLE_1.pageName + "\"]}")
-        waitUntil { StartApp.dialogs(page).any { it is InterceptAdDialog } }
+        bridge(page).hasFinishActivity(finished(PageForm.TURNTABLE_1))
+        waitUntil { interceptAds(page).size == 1 }
+    }
+
+    @Test
+    fun theBridgeShowsNoInterceptAdWhileNothingIsFinished() {
+        storeRule("11", InterceptEvent.FINISH_TURNTABLE, PageForm.TURNTABLE_1, InterceptTerm.ANY)
+        val page = openPage("h5/index.html#/largeTurntablePage")
+        bridge(page).hasFinishActivity(finished())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(interceptAds(page).isEmpty())
+        // the same page's later report, with the turns used up, does show it
+        bridge(page).hasFinishActivity(finished(PageForm.TURNTABLE_1))
+        waitUntil { interceptAds(page).size == 1 }
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun theBridgesRemindersAnswerThePageWithTheirState() {
         val page = openPage("h5/index.html#/largeTurntablePage")
-        val webView = shadowOf(page.findViewById<WebView>(R.id.webView))
+        val webView = web(page)
         // without the calendar permission no reminder can be set: the page shows the reminder off
         bridge(page).getRemindStatus()
         shadowOf(Looper.getMainLooper()).idle()
@@ -359,12 +431,35 @@
         // a rule as the launch stores it: leaving the turntable with turns left shows a dialog
         storeRule("10", InterceptEvent.BACK, PageForm.TURNTABLE_1, InterceptTerm.NO_FINISH_TURNTABLE)
         val page = openPage("h5/index.html#/largeTurntablePage")
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(page)
         // the backend answers that this new reader has turns left
-        waitUntil { StartApp.dialogs(page).any { it is InterceptAdDialog } }
+        waitUntil { interceptAds(page).size == 1 }
         assertFalse(page.isFinishing)
         // the spinner shown for the question goes once the answer is in
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(StartApp.dialogs(page).none { it is LoadingDialog })
     }
+
+    @Test
+    fun backOnTheTurntablePageLeavesItOnceTheDaysInterceptHasShown() {
+        storeRule("10", InterceptEvent.BACK, PageForm.TURNTABLE_1, InterceptTerm.NO_FINISH_TURNTABLE)
+        val first = openPage("h5/index.html#/largeTurntablePage")
+        pressBack(first)
+        waitUntil { interceptAds(first).size == 1 }
+        // the rule holds the reader back once a day: the next time the page closes
+        val second = openPage("h5/index.html#/largeTurntablePage")
+        pressBack(second)
+        waitUntil { second.isFinishing }
+        assertTrue(interceptAds(second).isEmpty())
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
+    fun backOnTheTurntablePageLeavesItWhenOnlyAnotherPageHasARule() {
+        storeRule("9", InterceptEvent.BACK, PageForm.BOOK_READ_PAGE, InterceptTerm.ANY)
+        val page = openPage("h5/index.html#/largeTurntablePage")
+        pressBack(page)
+        waitUntil { page.isFinishing }
+        assertTrue(interceptAds(page).isEmpty())
+    }
 }
